When a user picks "Associated heavy and light chain sequences (heavy first)" or the "(light first)" variant, they state which sequence of each pair is heavy and which is light. Translating the selection throws that away: both choices come back as an unknown chain, just like the unknown-order choice. Code working from a selection should be able to learn which chain each sequence of a pair carries, in the order given, and whether the selection describes pairs at all. The existing single-chain translation and the list of choices must stay as they are.

The choices for associated sequences come in three forms: order unknown, heavy first and light first. The last two exist only to carry one extra fact, the order inside a pair. The comment on chainOf says plainly that all three fall through to BiologicsChain.Unknown, with the same result as unknownChainOption. So the user answers a question and the translation drops the answer.

The cause is the shape of chainOf more than a forgotten branch. It returns one BiologicsChain for one option value, and a pair of separate sequences needs two. No single value can honestly stand for "the first is heavy, the second is light". Adding branches to chainOf would mean returning Heavy for the heavy-first option, which is right for one sequence of the pair and wrong for the other.

I also don't want to change what chainOf returns for these options. The single-cell options class calls it directly on the value of its combo box, and other code probably relies on Unknown for associated selections too. Leaving it alone and putting a second translation next to it keeps every present caller on the result it has today. The comment on chainOf gains a sentence pointing to the new method, because a reader who learns there that the order is lost should also learn where to find it.

The new method, chainsOf, returns a list with one BiologicsChain per input sequence that the option describes. For the heavy-first option that is Heavy then Light, and for the light-first option Light then Heavy. I considered a method taking a position or a "first of pair" boolean, but then I would have to decide what an out-of-range position means, and callers would have to know beforehand that pairs have two members. A list carries both the order and the count.

Take associatedHeavyFirstOption as an example. Today chainOf gives Unknown, and a caller holding two sequences has nothing to tell them apart. With the change chainOf still gives Unknown, while chainsOf gives [Heavy, Light]. For associatedLightFirstOption, chainOf likewise gives Unknown and chainsOf gives [Light, Heavy]. The labels "(heavy first)" and "(light first)" then mean something to the code as well as to the user.

The unknown-order option needs care. We know one sequence is heavy and the other light, but not which is which, so chainsOf returns [Unknown, Unknown]. That loses the knowledge that the two differ, but each entry is truthful by itself: Unknown is already the translation for a single chain that is either heavy or light. The list still has two entries, so a caller can see it is dealing with a pair. Inventing a new BiologicsChain value for this would reach outside this class and isn't needed to recover the order.

For everything that is not an associated option, chainsOf delegates to chainOf and wraps the result in a one-element list. The generic option therefore gives [Unknown], and so does an unrecognised value, in line with the fall-through that chainOf documents. I prefer this to throwing, because a caller can then use chainsOf for any selection without checking first, and the mapping for single sequences stays in one place and cannot drift.

A caller also needs to know whether to group its input in twos before asking about individual chains. isAssociated answers that directly, in the same spirit as the single-cell options class comparing its selection with genericOption. Without it, each caller would repeat three comparisons or infer the answer from a list size. chainsOf uses it as its first test, so once past that test only three options remain and the final return can only be the unknown-order one.

The three associated options should be named as a group once. At present the group exists only as an inline List.of inside getOptionValues. I move it to a private constant, associatedOptions, used both by isAssociated and by getOptionValues when includeHeavyLight is true. The members and their order are the same, so the choices are appended as before. The constant has to sit after the three option constants, since static fields initialise in textual order and List.of rejects null elements. It is immutable, and getOptionValues only copies from it into its own list, so a caller changing the returned list cannot disturb it.

Tests should pin the exact list for each of the three associated options, since swapping heavy and light is the mistake that would do quiet harm. They should check that a non-associated option such as genericOption gives one entry equal to chainOf, and that isAssociated is true for exactly the three associated options. Two checks guard what must not move: chainOf still returns Unknown for all three, and getOptionValues(true) still ends with unknown order, heavy first, light first. Wiring the result into the code that processes pairs is a separate step, and I'd have to check there how the sequences are ordered on input.

@@ -1,7 +1,8 @@
 /*
  * Declares the chain layouts a user can choose for input sequences and translates a chosen value
  * into the BiologicsChain used elsewhere. getOptionValues builds the choice list, and chainOf maps
- * a selection back by equality against these constants.
+ * a selection back by equality against these constants. chainsOf does the same for each sequence a
+ * selection describes, which keeps the order of associated heavy and light sequences.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -53,11 +54,19 @@
     public static final Options.OptionValue associatedLightFirstOption
             = new Options.OptionValue("bothChainsAssociatedSequencesLightThenHeavy", "Associated heavy and light chain sequences (light first)");
 
+    /**
+     * The options describing pairs of separate sequences, in the order they are offered. Must stay
+     * below the constants it refers to, as static fields are initialised in textual order.
+     */
+    private static final List<Options.OptionValue> associatedOptions
+            = List.of(associatedUnknownOrderOption, associatedHeavyFirstOption, associatedLightFirstOption);
+
 
     /**
      * Options are tested in turn with equals; genericOption, the three associated-sequence options
      * and any unrecognised value all fall through to BiologicsChain.Unknown, the same result as
-     * unknownChainOption.
+     * unknownChainOption. Use chainsOf to find out which chain each sequence of an associated pair
+     * carries.
      */
     public static BiologicsChain chainOf(Options.OptionValue optionValue) {
         if(optionValue.equals(unknownChainOption)) {
@@ -90,6 +99,41 @@
     }
 
     /**
+     * Returns whether an option describes pairs of separate heavy and light chain sequences, as
+     * opposed to sequences that each stand alone
+     *
+     * @param optionValue the selected option
+     * @return true for the three associated-sequence options, false for any other value
+     */
+    public static boolean isAssociated(Options.OptionValue optionValue) {
+        return associatedOptions.contains(optionValue);
+    }
+
+    /**
+     * Returns the chain carried by each sequence that an option describes, in input order.
+     * Associated options give two entries, one per sequence of the pair; if the order within the
+     * pair is not known, both are BiologicsChain.Unknown. Any other option gives a single entry,
+     * the result of chainOf.
+     *
+     * @param optionValue the selected option
+     * @return an unmodifiable list of one or two chains
+     */
+    public static List<BiologicsChain> chainsOf(Options.OptionValue optionValue) {
+        if(!isAssociated(optionValue)) {
+            return List.of(chainOf(optionValue));
+        }
+        else if(optionValue.equals(associatedHeavyFirstOption)) {
+            return List.of(BiologicsChain.Heavy, BiologicsChain.Light);
+        }
+        else if(optionValue.equals(associatedLightFirstOption)) {
+            return List.of(BiologicsChain.Light, BiologicsChain.Heavy);
+        }
+        else {
+            return List.of(BiologicsChain.Unknown, BiologicsChain.Unknown);
+        }
+    }
+
+    /**
      * Returns the available chain options
      *
      * @param includeHeavyLight whether the heavy-light options should be included
@@ -112,7 +156,7 @@
         // The three associated heavy/light options appear only on request and always after the
         // nine basic ones.
         if(includeHeavyLight) {
-            optionValues.addAll(List.of(associatedUnknownOrderOption, associatedHeavyFirstOption, associatedLightFirstOption));
+            optionValues.addAll(associatedOptions);
         }
         return optionValues;
     }
